After a sermon finishes downloading without opening its playlist, the whole sermon list is rebuilt from scratch. That means a fresh adapter, another read of the manager's maps under its lock, and a rebind of every visible card, each doing its own playlist lookup. All that, only so one card can swap its download button for view and delete. On a long package this is wasted work and probably disturbs the list, for example its scroll position and entry animations. Only the card of the downloaded sermon should be refreshed. A full reload should happen only when that card cannot be found.

Today the success callback in downloadSermon has two outcomes. With openPlaylist true it looks up the playlist by the sermon's uuid and opens it. Otherwise it calls loadSermons. loadSermons creates a brand new SermonAdapter, wires two new SermonsListClickListener instances into it, and takes the SermonsManager lock to read sermonsByCategory or sermonsByPackage. It then hands the list to setItems and installs the adapter with setAdapter. Its own comment states the intent: a new adapter on each call, so every card is bound again with the current playlist state.

That is far more than a single finished download needs. Only one sermon's state changed, since it now has a playlist. Every other card would show the same buttons after the reload. Each rebind runs onBindViewHolder, which fetches UserContentManager and calls getPlaylistByUuid, then sets visibility and seven tags. So the cost grows with the number of visible cards, not with the one card that changed. Replacing the adapter also probably makes the RecyclerView drop all its views and lay out from scratch. The animated base adapter may well replay its effects, so the list visibly jumps for what should be a small state change.

My plan is to keep a reference to the adapter that loadSermons installs, in a new field set right before setAdapter. When a download succeeds without opening the playlist, the fragment asks that adapter for the position of the sermon and calls notifyItemChanged on that position alone. The existing onBindViewHolder already derives the button state from getPlaylistByUuid, so rebinding that one holder is enough to flip it from download to view and delete. No new binding logic is needed.

The sermon handed to onSuccess is probably not the same instance as the one stored in the adapter's items, since it comes back from the background task. So the lookup compares by uuid, not by reference or by list index. I use Objects.equals for that comparison, so I make no assumption about the uuid's type beyond what getPlaylistByUuid already accepts. It also tolerates a null uuid. The helper lives on SermonAdapter because items belongs to AnimatedRecyclerViewAdapter. It returns -1 when items is null, which can happen because loadSermons passes a null list to setItems when the package or category has no entry. It also returns -1 when no item matches.

Whenever the position is -1, or no adapter has been built yet, the fragment falls back to loadSermons. The old behaviour therefore remains the safety net, and the only difference shows up when the card is actually present. I considered patching loadSermons itself to reuse the old adapter. I reject that because SermonsListClickListener also calls loadSermons, probably after a delete, and those callers keep getting the full reload they get today. The comment above loadSermons and the comment in onSuccess both describe the full rebuild after a download, so both have to be rewritten.

Consider a package whose list holds 30 sermons with the download succeeding for the one at position 11. Under the present lines, loadSermons builds a new adapter holding all 30, reads the package map under the lock, and rebinds whatever cards are on screen, say six or seven, each with its own playlist lookup. Under the new lines, indexOfSermon scans until it meets the matching uuid at position 11 and notifyItemChanged(11) is called. Only that holder is rebound, with a single getPlaylistByUuid call, and the rest of the list is left untouched.

Now suppose the sermon's uuid is not among the items, for instance because the category map was replaced meanwhile. The present lines reload. The new lines find -1 and reload as well, so the user sees the same result as before. A trade-off worth stating: the targeted refresh does not pick up unrelated changes to the manager's lists that happened during the download. I judge that acceptable because the download concerns one sermon's playlist, not the package contents.

A test should pin down three things. A successful download with openPlaylist false leaves the same adapter instance installed. The card at the downloaded sermon's position then shows the view and delete buttons with download gone. When the adapter's items do not contain the sermon's uuid, a fresh adapter is installed exactly as before. The openPlaylist true path and the error path need no change and should keep behaving as they do.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dortefen.lcmbible.R;
 import org.slf4j.Logger;
@@ -67,6 +68,11 @@
 	 * arguments.
 	 */
 	public String packageId;
+	/**
+	 * The adapter most recently built by loadSermons, kept so that a finished download can rebind
+	 * only the affected card; null until the first load.
+	 */
+	public SermonAdapter sermonAdapter;
 
 	// member, helpers
 	
@@ -89,15 +95,15 @@
 				sermonsActivity.dismissWaitDialog();
 				
 				// The playlist is looked up by the uuid of the sermon passed to onSuccess; with
-				// openPlaylist false the list is rebuilt instead, so the card switches from the
-				// download button to view and delete.
+				// openPlaylist false only the card of that sermon is bound again, so it switches
+				// from the download button to view and delete without rebuilding the whole list.
 				if (openPlaylist) {
 					UserContentManager userContentManager = Managers.get(UserContentManager.class);
 					Playlist playlist = userContentManager.getPlaylistByUuid(sermon.uuid);
 					openPlaylist(playlist);
 				}
 				else
-					loadSermons();
+					refreshSermon(sermon);
 			}
 
 			@Override
@@ -119,8 +125,24 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call instead of updating the old one, so a reload after a
-	 * download binds every card again with the current playlist state.
+	 * Rebinds only the card of the given sermon, matched by uuid, in the adapter built by the
+	 * last loadSermons call. Falls back to a full reload when there is no adapter yet or the
+	 * sermon is not among its items.
+	 */
+	public final void refreshSermon(Sermon sermon) {
+		SermonAdapter adapter = sermonAdapter;
+		int position = adapter != null ? adapter.indexOfSermon(sermon) : -1;
+		
+		if (position >= 0)
+			adapter.notifyItemChanged(position);
+		else
+			loadSermons();
+	}
+
+	/**
+	 * Builds a new adapter on each call instead of updating the old one, so every card is bound
+	 * again with the current playlist state. A finished download uses refreshSermon instead,
+	 * which rebinds a single card; other callers still get the full reload.
 	 */
 	public final void loadSermons() {		
 		SermonAdapter itemsAdapter = new SermonAdapter(requireActivity());
@@ -160,6 +182,7 @@
 		
 		itemsAdapter.setItems(sermons);
 		
+		sermonAdapter = itemsAdapter;
 		setAdapter(itemsAdapter);
 	}
 
@@ -230,6 +253,23 @@
 		public SermonAdapter(FragmentActivity activity) {
 			super(activity);
 			inflater = LayoutInflater.from(activity);
+		}
+		
+		/**
+		 * Returns the position of the item whose uuid equals the given sermon's uuid, or -1 when
+		 * there is no such item. The sermon handed back by a download may be a different instance
+		 * from the one in the list, so items are compared by uuid rather than by reference.
+		 */
+		public final int indexOfSermon(Sermon sermon) {
+			if (items == null)
+				return -1;
+			
+			for (int i = 0; i < items.size(); i++) {
+				if (Objects.equals(items.get(i).uuid, sermon.uuid))
+					return i;
+			}
+			
+			return -1;
 		}
 		
 		public interface OnItemClickListener {
